The starting values of the applet are fixed in the code: the magnetic field field always shows 40.0, the speed field 5.0, and the horizontal-plane view starts unchecked. A page that wants to open the simulation with another field, speed or view cannot do so, even though the applet already reads WIDTH and HEIGHT from the page. Page authors should be able to preset these three controls from the applet tag. Missing or unusable values must fall back to today's defaults. The applet should also describe its parameters to the browser.

Today jbInit takes only two things from the page: the WIDTH and HEIGHT parameters, parsed with Integer.parseInt and passed to setSize. Everything else the user sees at start is a literal in the code. textCampo.setText("40.0") and textVelocidad.setText("5.0") give the initial field and speed. checkPlano is given only a label and so starts unchecked. A teacher who embeds the applet to show, say, a weak field or a view from above has to tell students to retype the values before pressing Empieza, because the page has no way to set them.

The natural fix is to follow the mechanism the applet already uses for its size. I will read three optional applet parameters, CAMPO, VELOCIDAD and PLANO, and use them to fill the two text fields and the checkbox before the panels are laid out. The page author has to type these names in the applet tag, so they are part of the user-facing outcome. Nothing about the button handlers changes. btnEmpieza_actionPerformed still reads whatever is in the text fields and the checkbox when it is pressed and passes it to canvas.setNuevo. A preset value therefore behaves exactly like a value the user typed.

The key difference from WIDTH and HEIGHT is that the new parameters must be optional. A missing WIDTH makes parseInt throw, and init then only prints the stack trace, which is acceptable for the size but not for a convenience setting. So each new parameter falls back to the current default when getParameter returns null. It also falls back when the text cannot be used. I will keep the defaults as named constants, CAMPO_INICIAL with "40.0" and VELOCIDAD_INICIAL with "5.0", so the fallback and the literal that used to be in setText are the same value.

What counts as unusable? The labels promise "Campo magnético (<50 gauss)" and "Velocidad <10 cm/s". The comment in btnEmpieza_actionPerformed admits that those limits are not checked when the user types. I do not want to change the button handler's behaviour here, because that is a separate decision. For a value coming from the page, though, there is no user at the keyboard to notice a typo. It would be odd for the applet to start up showing a value its own label calls out of range. So the numeric reader accepts a parameter only when Double.valueOf parses it and the result is not NaN, not negative, and strictly below the stated maximum. Otherwise it returns the default string. The maxima become CAMPO_MAXIMO = 50.0 and VELOCIDAD_MAXIMA = 10.0, matching the label texts.

NaN needs its own test because Double.valueOf("NaN") succeeds. Both d<0.0 and d>=maximo are false for NaN, so without Double.isNaN the text "NaN" would slip into the field. Infinity is caught by d>=maximo, and negative values by d<0.0. Zero is allowed: a zero field is a reasonable case to show, and the labels only impose an upper bound. Surrounding spaces in the attribute are trimmed first. When the value is accepted, the helper returns the trimmed text itself rather than a reformatted double, so CAMPO="45" shows as "45" in the field, just as if the user had typed it.

For PLANO I write a small boolean reader. It accepts "true", "si", "sí" and "1" as on, and "false", "no" and "0" as off, ignoring case for the words. Anything else, including a missing parameter, keeps the default false, which is the checkbox's state today. The Spanish words fit the rest of the interface, and "1"/"0" cover authors who think in flags. I considered Boolean.valueOf, but it turns every unknown word into false silently. That is the same as the default here, but it would not allow the Spanish spellings.

Where to read the parameters matters because of how the applet is also run outside a browser. The applet is constructed with new FemApplet6() and init() is then called directly. Probably a stub or some equivalent supplies getParameter there. I place the new getParameter calls right after setSize, that is, after the two parseInt calls. Any environment in which jbInit gets past the size lines therefore already has a working getParameter. If that environment returns null for names it does not know, which is likely, the new code simply uses the defaults. So running outside a browser behaves exactly as now.

The values are read into three locals, campoInicial, velocidadInicial and planoInicial. They are used later where the literals stood: textCampo.setText(campoInicial), textVelocidad.setText(velocidadInicial), and a new checkPlano.setState(planoInicial) next to the existing setLabel. The order of construction otherwise stays the same. The canvas and hilo are still created right after the parameters are read, and the panels are still added in the same sequence. Pausa and Paso stay disabled until Empieza is pressed, so presetting values never starts the animation by itself.

I deliberately do not add an automatic start parameter. Calling the Empieza handler from init would run canvas.setNuevo before the canvas is shown and sized. What setNuevo does with the canvas geometry would still have to be checked, and that is a bigger change than presetting inputs.

I also override getParameterInfo. Applet's default returns null. Listing WIDTH, HEIGHT, CAMPO, VELOCIDAD and PLANO with their types and a short Spanish description, including the ranges and defaults, lets tools and readers of the class discover the options. It costs nothing at run time. The descriptions state the same limits the helper enforces, so they cannot drift from the labels silently without someone noticing.

Two examples. With CAMPO="45" and no VELOCIDAD or PLANO, the current code shows 40.0, 5.0 and an unchecked box. The new code shows 45, 5.0 and an unchecked box, and pressing Empieza passes campo 45.0, velocidad 5.0 and bPlano false to setNuevo. With CAMPO="80", VELOCIDAD=" 7.5 " and PLANO="Sí", 80 fails the d>=50.0 test, so the field shows 40.0. The speed is trimmed and shown as 7.5, and the box starts checked. Under the current code the same tag would still give 40.0, 5.0 and unchecked.

Existing comments stay true. The note above the parseInt lines still correctly says WIDTH and HEIGHT must be present. The comment in the Empieza handler about unchecked limits still describes that handler, since it is untouched. I add a short comment at the point where the parameters are read. The new helpers get the same one-line Spanish comments as the other methods, and I keep the tab indentation and brace placement the handlers use.

A test should pin down the fallback cases as much as the happy path. Each of a missing parameter, an empty string, "abc", "NaN", "-1", "50" and "10" must give the default text, since 50 and 10 sit exactly on the excluded bounds. Values such as "0", "49.9" and " 9.99 " must appear trimmed in the fields. PLANO should be checked with "TRUE", "sí", "1", "0" and "quizá", expecting true, true, true, false and false. A check that a tag with only WIDTH and HEIGHT still yields 40.0, 5.0 and unchecked confirms that current pages see no difference.

@@ -47,6 +47,12 @@
   MiCanvas canvas;
   Hilo hilo ;
   boolean bPausa =true;
+  // Valores iniciales de los controles cuando la página no aporta parámetros
+  static final String CAMPO_INICIAL = "40.0";
+  static final String VELOCIDAD_INICIAL = "5.0";
+  // Límites indicados en las etiquetas; un parámetro fuera de ellos se ignora
+  static final double CAMPO_MAXIMO = 50.0;
+  static final double VELOCIDAD_MAXIMA = 10.0;
 
   public void init() {
     try {
@@ -62,6 +68,11 @@
 	int ancho= Integer.parseInt(getParameter("WIDTH"));
 	int alto= Integer.parseInt(getParameter("HEIGHT"));
     setSize(new Dimension(ancho,alto));
+    // Optional CAMPO, VELOCIDAD and PLANO parameters preset the controls; a missing or unusable
+    // value keeps the default.
+    String campoInicial= leeParametroDouble("CAMPO", CAMPO_INICIAL, CAMPO_MAXIMO);
+    String velocidadInicial= leeParametroDouble("VELOCIDAD", VELOCIDAD_INICIAL, VELOCIDAD_MAXIMA);
+    boolean planoInicial= leeParametroBoolean("PLANO", false);
     canvas = new MiCanvas(this) ;
     hilo = new Hilo(this);
     bevelPanel1.setBackground(Color.lightGray);
@@ -89,7 +100,7 @@
     btnPausa.setLabel("  Pausa  ");
     btnPaso.setLabel("Paso");
 
-    textCampo.setText("40.0");
+    textCampo.setText(campoInicial);
     textCampo.setColumns(4);
     bevelPanel4.setLayout(borderLayout2);
     bevelPanel5.setLayout(borderLayout1);
@@ -99,9 +110,10 @@
     label1.setText("Campo magnético (<50 gauss)");
     bevelPanel3.setLayout(flowLayout2);
     label2.setText("Velocidad <10 cm/s");
-    textVelocidad.setText("5.0");
+    textVelocidad.setText(velocidadInicial);
     textVelocidad.setColumns(4);
     checkPlano.setLabel("Vista en el plano horizontal");
+    checkPlano.setState(planoInicial);
     flowLayout2.setAlignment(FlowLayout.RIGHT);
     flowLayout2.setVgap(1);
     this.add(canvas, "Center");
@@ -201,6 +213,51 @@
 
 
 
+//Lee un parámetro numérico; devuelve el valor por defecto si falta o no es válido
+String leeParametroDouble(String nombre, String porDefecto, double maximo) {
+	String valor= getParameter(nombre);
+	if(valor==null) return porDefecto;
+	valor= valor.trim();
+	try	{
+		double d= Double.valueOf(valor).doubleValue();
+		// Only values the labels allow are accepted: not negative and below the maximum.
+		if(Double.isNaN(d) || d<0.0 || d>=maximo) return porDefecto;
+		}
+	catch(NumberFormatException ex)	{
+		return porDefecto;
+		}
+	return valor;
+	}
+
+
+//Lee un parámetro lógico; devuelve el valor por defecto si falta o no se reconoce
+boolean leeParametroBoolean(String nombre, boolean porDefecto) {
+	String valor= getParameter(nombre);
+	if(valor==null) return porDefecto;
+	valor= valor.trim();
+	if(valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("si")
+		|| valor.equalsIgnoreCase("sí") || valor.equals("1")) return true;
+	if(valor.equalsIgnoreCase("false") || valor.equalsIgnoreCase("no")
+		|| valor.equals("0")) return false;
+	return porDefecto;
+	}
+
+
+//Describe los parámetros que admite el applet
+public String[][] getParameterInfo() {
+	String[][] info= {
+		{"WIDTH", "int", "Anchura del applet en píxeles"},
+		{"HEIGHT", "int", "Altura del applet en píxeles"},
+		{"CAMPO", "double", "Campo magnético inicial en gauss (0 a <50, por defecto 40.0)"},
+		{"VELOCIDAD", "double", "Velocidad inicial en cm/s (0 a <10, por defecto 5.0)"},
+		{"PLANO", "boolean", "Vista inicial en el plano horizontal (por defecto false)"}
+		};
+	return info;
+	}
+
+
+
+
   public String getAppletInfo(){
     return "(C) Juan Ejemplo. Universidad del País Vasco (España)";
   }
